A KYC profile holds two addresses, residential and current, but each exists only as four loose string fields. A form that offers "current address is the same as residential" has to copy four fields by hand and compare four pairs to decide whether the option is already on. Missing one pair leaves a mixed address on the profile. Let callers read, replace and clear either address as a whole, and ask whether the two are the same, treating blank and missing parts alike. The JSON keys, the constructor and the text form must stay as they are.

KycProfileRequest describes two addresses with parallel sets of fields. The residential one is resProvince, resDistrict, resWard and resAddr, and the current one is curProvince, curDistrict, curWard and curAddr. Each field is an independent nullable var, and only the prefix says which four belong together. Nothing in the class treats an address as a unit, so any code that wants to copy, clear or compare one has to know all four names.

That matters because the two addresses are often the same for a real person. To carry the residential address over today, a caller writes four assignments, and if the one for curWard is forgotten, the profile ends up with a new province and an old ward. The compiler has no reason to complain, since every field is a String? with a default. The class also acts as a response: the gateway's fetch returns it, and InfoViewModel keeps one in a MutableLiveData. A screen built on that probably needs the opposite question too, namely whether the loaded profile already has equal addresses.

I want a small immutable Address type nested in the class, with province, district, ward and addr, plus two properties, residentialAddress and currentAddress, that read and write the existing fields. Copying then becomes currentAddress = residentialAddress, and clearing becomes an assignment of Address(). A single method that copies residential to current would be shorter, but it would not help with clearing, with replacing an address from a picker, or with the comparison.

The other obvious design is to replace the eight constructor parameters with two Address objects. I reject it because Gson would then read and write nested objects instead of the flat keys such as resProvince and curProvince, and every caller that uses the flat properties would break. Keeping the eight fields as the only storage avoids both problems. The new properties have getters and setters but no backing field, and Gson's default reflective adapter works on fields, so they add no JSON keys. The generated equals, hashCode and copy use only the constructor properties, so they are unaffected as well.

The comparison needs its own rule. Address is a data class, so == on two of them is strict and treats null and an empty string as different. In a form, an untouched text box usually yields an empty string while an absent JSON key leaves null, and both mean that the part is not filled in. I therefore add a matches function that trims each part and maps null to an empty string before comparing. It does not ignore case or spacing inside a part, because that would be guessing at what counts as the same address.

Two addresses with nothing filled in need a decision. If they matched, a fresh KycProfileRequest() would report that its current address is the same as its residential one, and a checkbox bound to that answer would start out ticked on an empty form. So matches requires at least one filled part, and isCurrentSameAsResidential is false for the empty profile.

Take a profile with resProvince "A", resDistrict "B", resWard "C", resAddr "12 Main St" and no current address. Today the four cur fields stay null until each one is assigned. With the new property, currentAddress = residentialAddress sets them to "A", "B", "C" and "12 Main St", and isCurrentSameAsResidential turns from false to true. Now suppose both addresses have those values except that resWard is null and curWard is "". A plain field comparison says that they differ, while the new check says that they are the same.

The value is a snapshot, not a link. If resProvince changes after the copy, curProvince keeps its old value and the check becomes false, which is the honest answer. The setters also change the profile in place, just as assigning a single field does, so a LiveData holding the object does not notify observers by itself. The toString override stays untouched. The comments that describe the class need a mention of the new properties, because the statement that the generated methods cover all 25 properties would otherwise be wrong.

A test should set each address through its property and check all four underlying fields, since a swapped district and ward is the likeliest mistake here. It should also confirm that assigning currentAddress leaves the res fields alone, that Address() clears all four parts, and that the same-address check is false for an empty profile and true when null meets an empty string. Finally, it should serialise a profile with Gson and assert that neither residentialAddress nor currentAddress appears as a key.

@@ -2,7 +2,9 @@
  * Holds a KYC profile as optional string fields that Gson maps to and from the JSON keys named in
  * each @SerializedName, and renders them as text through a custom toString. Every field is a
  * nullable var defaulting to null, so an instance can be created empty and filled in field by
- * field. The class extends BaseResponse and inherits whatever that type declares.
+ * field. The residential and the current address can also be read, replaced and compared as a
+ * whole; that adds no JSON keys. The class extends BaseResponse and inherits whatever that type
+ * declares.
  */
 package com.brarador.sdkwallet.account.model
 
@@ -12,8 +14,8 @@
 
 /**
  * Because all 25 constructor parameters have defaults, KycProfileRequest() with no arguments is
- * valid and named arguments can set any subset; the generated equals, hashCode and copy cover all
- * 25 properties.
+ * valid and named arguments can set any subset; the generated equals, hashCode and copy cover
+ * exactly those 25 properties. The address properties in the body are computed from them.
  */
 data class KycProfileRequest(
     @SerializedName("kycTempId") var kycTempId: String?=null,
@@ -24,10 +26,12 @@
     @SerializedName("gender") var gender: String?=null,
     @SerializedName("email") var email: String?=null,
     @SerializedName("countryCode") var countryCode: String?=null,
+    // The four res fields are also available as one value through residentialAddress.
     @SerializedName("resProvince") var resProvince: String?=null,
     @SerializedName("resDistrict") var resDistrict: String?=null,
     @SerializedName("resWard") var resWard: String?=null,
     @SerializedName("resAddr") var resAddr: String?=null,
+    // The four cur fields are also available as one value through currentAddress.
     @SerializedName("curProvince") var curProvince: String?=null,
     @SerializedName("curDistrict") var curDistrict: String?=null,
     @SerializedName("curWard") var curWard: String?=null,
@@ -42,6 +46,45 @@
     @SerializedName("identityAfter") var identityAfter: String?=null,
     @SerializedName("personalImages") var personalImages: String?=null
 ): BaseResponse(){
+    /** One address as a snapshot; assigning Address() to a profile clears that address. */
+    data class Address(
+        val province: String?=null,
+        val district: String?=null,
+        val ward: String?=null,
+        val addr: String?=null
+    ) {
+        // Null, empty and whitespace-only parts all count as not filled in.
+        private fun parts(): List<String> =
+            listOf(province, district, ward, addr).map { it.orEmpty().trim() }
+
+        /** True when at least one part is filled in and all four parts agree. */
+        fun matches(other: Address): Boolean =
+            parts().any { it.isNotEmpty() } && parts() == other.parts()
+    }
+
+    // The properties below have no backing field, so Gson neither writes nor reads them.
+    var residentialAddress: Address
+        get() = Address(resProvince, resDistrict, resWard, resAddr)
+        set(value) {
+            resProvince = value.province
+            resDistrict = value.district
+            resWard = value.ward
+            resAddr = value.addr
+        }
+
+    var currentAddress: Address
+        get() = Address(curProvince, curDistrict, curWard, curAddr)
+        set(value) {
+            curProvince = value.province
+            curDistrict = value.district
+            curWard = value.ward
+            curAddr = value.addr
+        }
+
+    /** False when neither address is filled in, so an empty profile does not count as a match. */
+    val isCurrentSameAsResidential: Boolean
+        get() = currentAddress.matches(residentialAddress)
+
     // Replaces the data class's generated Name(field=value) text, so the output comes only from
     // the concatenation below.
     override fun toString(): String {
